Code that holds a payment status argument only through the common PaymentStatusArgs type can read the top-up request id and nothing else that this type declares. A failure reason or a wallet balance change that was passed in can be reached only by casting to the concrete argument class. Let callers read the failure reason, the balance after the top-up and the balance change directly from the common type, with null meaning that the arguments carry no such value. Existing callers and the parcelled form of each argument class must stay as they are.

PaymentStatusArgs declares one member of its own, payments, which is the id of the top-up request. The concrete classes know more than that. ResultArgs has a nullable status, and BalanceChangeArgs has an old balance, a new balance and a difference. None of this is declared on the interface, so anyone who receives a PaymentStatusArgs has to test for the concrete class and cast before reading it.

That matters because the rest of the program passes these objects around by the common type. MainFlowView.showPaymentStatus takes a PaymentStatusArgs, and MainFlowViewState keeps one in its status field. Code on that path that wants to react to a failure or refresh a displayed balance would need an instanceof chain over the argument classes, and that chain would have to be revisited each time a class is added.

I will put three nullable properties on the interface: failedReason, walletBalanceAfter and walletBalanceChange. Each gets a default getter that returns null, and a class overrides only what it really holds. ResultArgs returns its status from failedReason, while BalanceChangeArgs returns newWalletBalance and walletBalanceDifference from the other two. This follows the way payments already forwards to topUpRequestId. I leave the old balance out, because a caller that wants to refresh its display needs the current amount and the change, and the earlier amount stays available on BalanceChangeArgs itself.

One alternative is to lift the existing names, so that status itself becomes an interface member. I prefer not to, because status says little when it is read from a general PaymentStatusArgs, and a caller with a field also called status would end up writing status.status. Another alternative is a helper that branches on the concrete type and returns the values. That only moves the casts to one place, and a new argument class could be forgotten there without any warning.

Take a ResultArgs with id "tu-1" and a null status. Today the interface's own member gives "tu-1" from payments, and the missing status can be discovered only after a cast. With the new properties, failedReason is null and both balance properties are null too. Now take a BalanceChangeArgs with id "tu-2", an old balance of 20.00, a new balance of 70.00 and a difference of 50.00. Today the common type again offers only the id. Afterwards walletBalanceAfter gives 70.00, walletBalanceChange gives 50.00 and failedReason is null.

Null needs a careful description. A null failedReason says only that no reason was passed in, so it must not be read as success, and the comment on the property should say so. A balance change of zero is a real value and has to remain distinct from null. The difference is a stored field that the class does not check against the two balances, so walletBalanceChange should return it untouched. Computing it from the balances could make the interface disagree with walletBalanceDifference on the same object.

The parcel layout does not move. The new properties are getters with no backing field, and the parcel constructors keep reading the same values in the same order, so state that is already saved still restores. Java code that only reads a PaymentStatusArgs compiles as before and gains getters such as getFailedReason. A Java class that implements the interface might have to supply the new getters, depending on how Kotlin default methods are compiled here. I think such a class is unlikely, but it is worth checking. The overview comment at the top also has to mention the new properties, since it describes what the argument classes expose.

Tests should read everything through a variable typed as PaymentStatusArgs. They should cover ResultArgs with and without a status, BalanceChangeArgs with a zero difference, and FlaggedArgs returning null for all three properties. One more case should pass a difference that does not match the two balances and expect it back unchanged. A parcel round trip of ResultArgs and BalanceChangeArgs should then give the same three values on the restored object.

@@ -1,7 +1,10 @@
 /*
  * Defines what a top-up payment status screen needs: its argument types, the set of dependencies
  * it takes, its view-model contract, its actions, and a function that builds its fragment. Each
- * argument class holds a top-up request id and exposes it through payments. Each one writes its
+ * argument class holds a top-up request id and exposes it through payments. A failure reason or
+ * wallet balances that a class was given can also be read from the shared interface, through
+ * failedReason, walletBalanceAfter and walletBalanceChange, which are null otherwise. These are
+ * plain getters and add nothing to the stored form. Each argument class writes its
  * fields into a Parcel and reads them back in the same order through its Parcel constructor and
  * CREATOR. A Factory takes the args and a Component and builds a PaymentStatusBase; the fragment
  * is then passed in through attachFragment.
@@ -37,6 +40,28 @@
         // The top-up request this screen reports on.
         val payments: String
 
+        /**
+         * The failure reason that was passed in, or null when the args carry none. Null does not
+         * mean that the top-up succeeded. Only ResultArgs overrides this.
+         */
+        val failedReason: FailedReason2?
+            get() = null
+
+        /**
+         * The wallet balance after the top-up, or null when the args carry no balances. Only
+         * BalanceChangeArgs overrides this.
+         */
+        val walletBalanceAfter: BigDecimal?
+            get() = null
+
+        /**
+         * The amount by which the top-up changed the wallet balance, or null when the args carry
+         * no balances. Zero is a real value and differs from null. Only BalanceChangeArgs
+         * overrides this.
+         */
+        val walletBalanceChange: BigDecimal?
+            get() = null
+
         class ResultArgs(
             val topUpRequestId: String,
             val status: FailedReason2?,
@@ -44,6 +69,10 @@
 
             override val payments: String
                 get() = topUpRequestId
+
+            // The status as it was passed in, so it is null when the caller had none.
+            override val failedReason: FailedReason2?
+                get() = status
 
             /**
              * The fields are read in the order writeToParcel writes them: the id, an int flag, and
@@ -141,6 +170,14 @@
 
             override val payments: String
                 get() = topUpRequestId
+
+            override val walletBalanceAfter: BigDecimal
+                get() = newWalletBalance
+
+            // The stored difference is returned as it is, even if it does not match the two
+            // balances.
+            override val walletBalanceChange: BigDecimal
+                get() = walletBalanceDifference
 
             /**
              * The three balances go through Java serialization and are read back in the order old,
